Choosing Continue on the Global Scorecard notice starts a network download, but the notice stays on screen with nothing to show that anything is happening. Pressing the key again starts another download on top of the first. There is also no way to give up on a slow carrier, and a reply with no entries leaves the player stuck on the notice. I want a "please wait" screen while the scorecard downloads. Pressing back there should cancel to the main menu, and a later result must not drag the player back. Repeated presses should not start parallel downloads.

Today the default branch of keyPressed reacts to the left soft key or "*" on state 13 by starting a thread that runs fetchScores, and nothing else changes. The screen keeps drawing the globalText notice with its "Continue(*)" label. Every further press on that key starts a new thread, and all the threads write the same scoreData field. When a reply arrives, parseScores sets state 28 and calls display.setCurrent(this) once the entry at index scoreCount - 1 is filled. Any exception in either method sets state 2 unconditionally.

I am adding a waiting state, 27, that sits between the notice and the scorecard. Pressing "*" or the left soft key on 13 moves to 27. A thread is started only if the new isFetching field is false. isFetching is set before the thread starts and cleared in the finally of fetchScores, so a second request while a download is still running just shows the wait screen again and waits for that same download. I considered locking all keys with the existing isKeysLocked instead. That would make cancelling impossible, and the point is to let the player walk away from a slow network.

Paint for 27 draws the menu background with three short lines and a "(#)Cancel" label in the same spot where state 13 puts "(#)Back". In keyPressed, "#" or the right soft key (-7) on 27 sets state 2. On 27 the left soft key and "*" now fall through to confirmSelection, which has no case for 27, so they do nothing. Up and down already return for states they don't handle. keyPressed does not repaint by itself, so the screen probably updates through the timer's refresh, just as the other transitions do.

Cancelling creates a problem: the download keeps running. So every state change made by the fetch thread now checks state == 27 first. The state 28 switch in parseScores, its catch, and the catch in fetchScores all do this. A late result after a cancel then leaves the player wherever they went, for example the instructions screen, and does not jump to the scorecard or the main menu. After parseScores returns, fetchScores also checks whether state is still 27. If so, no scorecard was shown, and it sets state 2 so the wait screen cannot hang.

Take the reply "Ann 90~~Bob 75~~{2". Before the change, state stays 13 during the download and then becomes 28 with scores "Ann 90" and "Bob 75". After the change, the player sees 27 during the download, then 28 with the same two entries, because parseScores still finds state 27 when i reaches 1. Now take "{0". Today scoreCount is 0 and scores is an empty array, no "~~" is found, state is never touched, and the player stays on the notice. After the change, parseScores leaves 27 in place, and the check in fetchScores sends the player to the main menu. A reply that announces more entries than it holds ends the same way. This is a visible difference, and it replaces a dead end.

Some edge cases remain. isFetching is written on two threads without synchronisation, like isKeysLocked. The worst outcome is that a request in a narrow window starts no download and the wait screen stays until the player cancels, and that is no worse than today. The cancel check and the state 28 assignment are not atomic either. If a cancel lands between them, the scorecard may still appear, and that is harmless. The scroll offset is not reset by a fetch today, and I leave it that way because it is unrelated.

Several comments need mending. The doc on state gains 27. The fetchScores doc no longer says every failure goes to the main menu. The comment inside parseScores about the catch now says it only returns the wait screen to the main menu. The URL, query parameters and the "~~" and "{" reply format stay exactly as they are.

A test should pin down a few things. A second "*" on 13 while a fetch is running starts no thread. "#" on 27 gives state 2, and a successful reply afterwards leaves state 2. A "{0" reply moves 27 to 2. A normal two-entry reply still ends on 28 with scores of length 2.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * Current screen. Values 0..3 are splash, intro, main menu and pause menu, 10..15 the
-	 * main-menu targets, 20..23 the pause-menu targets, 28 and 29 the scorecard and submit prompt,
-	 * 30 and 40 start play, and 60 is the country picker.
+	 * main-menu targets, 20..23 the pause-menu targets, 27 the wait screen while the scorecard
+	 * downloads, 28 and 29 the scorecard and submit prompt, 30 and 40 start play, and 60 is the
+	 * country picker.
 	 */
 	int state;
+	/**
+	 * True while a scorecard download runs, so a repeated request waits on it instead of starting
+	 * another.
+	 */
+	boolean isFetching;
 	/**
 	 * Country picker cursor: countryIndex picks a row of countries by first letter (0..25), and
 	 * countryChoice picks an entry within that row.
@@ -367,6 +373,19 @@
 			
 			break;
 			
+		case 27:
+			
+			// Shown while the scorecard downloads; the fetch thread moves on to 28 or 2.
+			g.drawImage(imgMainMenu, 0, 0, Graphics.LEFT | Graphics.TOP);
+			
+			TextPainter.drawText(g, "Retrieving", 64, 20, Graphics.LEFT | Graphics.TOP, TextPainter.normalFont);
+			TextPainter.drawText(g, "Global Scorecard", 64, 31, Graphics.LEFT | Graphics.TOP, TextPainter.normalFont);
+			TextPainter.drawText(g, "please wait...", 64, 42, Graphics.LEFT | Graphics.TOP, TextPainter.normalFont);
+			
+			TextPainter.drawText(g, "(#)Cancel", 100, 110, Graphics.LEFT | Graphics.TOP, TextPainter.normalFont);
+			
+			break;
+			
 		case 28:
 			
 			g.drawImage(imgMainMenu, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -606,8 +625,19 @@
 	  			
 	  			// soft keys (-6 / -7) and the '*' / '#' keys
 	  			// the scorecard is fetched away from the key events, as the network may block
-	  			if(keyCode == -6 && state == 13 || keyCode == KEY_STAR && state == 13) new Thread() { public void run() { fetchScores(); } }.start();
+	  			if(keyCode == -6 && state == 13 || keyCode == KEY_STAR && state == 13)
+	  			{
+	  				// the wait screen stays until the fetch thread moves on; a download still
+	  				// running from an earlier request is waited on instead of starting another
+	  				state = 27;
+	  				if(!isFetching)
+	  				{
+	  					isFetching = true;
+	  					new Thread() { public void run() { fetchScores(); } }.start();
+	  				}
+	  			}
 	  			else if(keyCode == -7 && state == 13 || keyCode == KEY_POUND && state == 13) state = 2;
+	  			else if(keyCode == -7 && state == 27 || keyCode == KEY_POUND && state == 27) state = 2;
 	  			else if(keyCode == -6 && state == 29 || keyCode == KEY_STAR && state == 29) { midlet.submitScoreForm.submitted = true; midlet.display.setCurrent(midlet.submitScoreForm); }
 	  			else if(keyCode == -7 && state == 29 || keyCode == KEY_POUND && state == 29) 
 	  			{
@@ -658,8 +688,9 @@
 	
 	/**
 	 * Requests the scorecard with the player's name and email as query parameters, reads the whole
-	 * body into scoreData and parses it. Any failure returns the screen to the main menu, and the
-	 * stream and connection are closed in every case.
+	 * body into scoreData and parses it. A failure, or a reply that shows no scorecard, returns the
+	 * wait screen to the main menu; after a cancel the current screen is left alone. isFetching is
+	 * cleared and the stream and connection are closed in every case.
 	 */
 	private void fetchScores()
 	{
@@ -705,10 +736,15 @@
 			
 			parseScores();
 			
+			// nothing was shown, e.g. an empty or short reply
+			if(state == 27) state = 2;
+			
 		}
-		catch(Exception e) { state = 2; e.printStackTrace();}
+		catch(Exception e) { if(state == 27) state = 2; e.printStackTrace();}
 		finally
 		{
+			isFetching = false;
+			
 			try
 			{
 				if(in != null) in.close();
@@ -737,16 +773,16 @@
 				scores[i] = scoreData.substring(0, scoreData.indexOf("~~"));
 				scoreData = scoreData.substring(scoreData.indexOf("~~") + 2);
 				
-				// shown once the last entry is in
-				if(i == scoreCount - 1)
+				// shown once the last entry is in, unless the wait was cancelled
+				if(i == scoreCount - 1 && state == 27)
 				{
 					state = 28;
 					midlet.display.setCurrent(this);
 				}
 				
 				// i stops at the last slot, so extra entries overwrite it instead of running past
-				// the array. A non-numeric count throws, and the catch returns the screen to the
-				// main menu.
+				// the array. A non-numeric count throws, and the catch returns the wait screen to
+				// the main menu.
 				if(i < (scoreCount - 1))
 				{
 					i++;
@@ -754,7 +790,7 @@
 			}
 			
 		}
-		catch(Exception e) { state = 2; e.printStackTrace(); }
+		catch(Exception e) { if(state == 27) state = 2; e.printStackTrace(); }
 	}
 	
 	/**
